The baobab log stores which way its trunk runs in a FACING direction, using an encoding that lives only inside placement and rotation. Placement produces just UP, EAST or SOUTH, but a quarter turn of a log facing UP or DOWN produces WEST. As a result, a rotated log ends up in a state that no hand-placed log has, even when both lie along the same axis. Code that wants to place or read a baobab trunk by axis, such as tree or structure code, has to copy the encoding. The log should offer an axis-level way to read and set its orientation. Rotation should always land on the same states that placement uses.

Today the log keeps its orientation in FACING, which is DirectionalBlock's shared property. The values are not used as real directions. Placement reads the clicked face from the context and maps it. A face pointing WEST or EAST gives UP. NORTH or SOUTH gives EAST. UP or DOWN falls through to SOUTH, which is also the default the constructor sets. So a hand-placed log only ever holds UP, EAST or SOUTH.

Read as axes, a click on a side whose normal runs along X gives UP, so UP stands for a log lying along X. A click on a north or south face gives EAST, so EAST stands for Z. A click on the top or bottom gives SOUTH, so SOUTH stands for an upright log.

The rotation override groups the six values in pairs. For the quarter turns, WEST or EAST becomes UP and UP or DOWN becomes WEST. NORTH and SOUTH are left alone. This pairing agrees with the axis reading: the UP/DOWN pair is X, the WEST/EAST pair is Z and the NORTH/SOUTH pair is Y. Swapping X and Z on a quarter turn is right. The fault is the value chosen for Z: rotation writes WEST, while placement writes EAST.

Take a log facing UP under CLOCKWISE_90. Today it becomes WEST, and the comment documents that outcome. A player placing the same orientation by hand gets EAST. The two blocks mean the same thing but are different BlockStates. They compare unequal, and the blockstate definition has to cover an extra variant just for rotated logs. That is the awkwardness I want to remove.

The other half of the need is that the encoding is private knowledge. Anything that generates baobab trunks has to know that "lying along X" is written as UP. It could place the log through the item context, or it could hard-code the mapping. The axis is what such code cares about, so the log should expose it directly.

I am not changing the stored property. FACING is written into saved chunks and structure files. The test also reads DirectionalBlock.field_176387_N from the default state and expects SOUTH. Changing to a real axis property would break saves and that check. The storage stays as it is, and I put a thin translation on top of it.

I will add two public static helpers on CustomBlock. getAxis(BlockState) reads FACING and returns a Direction.Axis using the pairs above: UP or DOWN give X, WEST or EAST give Z, and anything else gives Y. The pairing deliberately matches what the current rotation already assumes. That way the odd values a command or an older rotation may have left behind, such as WEST, DOWN or NORTH, are still read sensibly. withAxis(BlockState, Direction.Axis) returns the state with FACING set to the single canonical value for each axis: UP for X, EAST for Z and SOUTH for Y. Those are exactly the values placement writes today. Both helpers switch on enum constants only, so I do not need any Direction or Axis accessor the file does not already use.

Placement then switches on the clicked face to pick an axis and hands that axis to withAxis. Rotation asks getAxis for the current axis. For CLOCKWISE_90 or COUNTERCLOCKWISE_90 on a horizontal axis, it returns withAxis of the other horizontal axis. In every other case it returns the state untouched. The constructor sets its default through withAxis with Y, which is still SOUTH. That keeps the test's default check and puts the one mapping in one place.

I considered normalising every state inside rotation, so that an upright NORTH log or any log under NONE or CLOCKWISE_180 would also be rewritten. I rejected it. The present code leaves those states exactly as they are, and a structure rotated by 180 degrees should not quietly change blocks that do not need to move. The only change a caller will notice is the one the task asks for: a log facing UP or DOWN turned a quarter now faces EAST instead of WEST. WEST or EAST still turns to UP. NORTH and SOUTH still stay put. Placement results do not change: an EAST click still gives UP, NORTH still gives EAST, and UP still gives SOUTH. The place call in the tests with Direction.EAST therefore still gets UP. The fallback drop, the loot override and the map colour are untouched, so the baobab block's drop of this log stays the same.

Two worked cases. First, a log facing DOWN rotated COUNTERCLOCKWISE_90. Today it becomes WEST. With the new lines, getAxis gives X, the other horizontal axis is Z, and withAxis gives EAST. Turned once more, EAST reads as Z and becomes UP, both today and afterwards. Second, an upright default log, SOUTH, rotated CLOCKWISE_90. getAxis gives Y, so the state is returned unchanged as SOUTH, which matches the current behaviour.

Several comments become false and need mending. The rotation comment's example changes from WEST to EAST. The FACING javadoc should state the axis encoding, so the next reader does not have to work it out from placement. The file's header should say that rotation and placement go through the axis helpers and that rotation lands on canonical values. The placement comment keeps its examples, which stay true.

A test should pin down several things. getAxis should be checked for all six FACING values. withAxis should round-trip through getAxis for each axis. A quarter turn of an UP log should yield EAST, and a second turn should yield UP. An upright log should survive every Rotation unchanged, and CLOCKWISE_180 should leave an UP log alone. The existing placement and default-state checks should keep passing as they are. Probably the tree or structure code for baobabs could later move to withAxis, but that has to be checked separately and is not part of this work.

@@ -1,6 +1,8 @@
 /*
- * Defines the baobab log, a directional block whose FACING property starts at SOUTH, is picked
- * from the placement context's direction and is remapped by quarter turns. initElements queues the
+ * Defines the baobab log, a directional block whose FACING property stores the axis the log runs
+ * along. getAxis and withAxis translate between FACING and an axis; placement picks the axis from
+ * the placement context's direction, and quarter turns swap the horizontal axes, always writing the
+ * same canonical FACING value that placement uses. The default is upright (SOUTH). initElements queues the
  * block and its item, and the item supplier reads the block field filled by @ObjectHolder. The
  * baobab block also reads that field for its own fallback drop. The log reports a fixed
  * MaterialColor, and when the loot lookup is empty it drops one of itself.
@@ -49,55 +51,87 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * This is DirectionalBlock's shared property object. func_206840_a has to add it so that
-		 * the constructor and placement can set it.
+		 * the constructor and placement can set it. The value encodes an axis rather than a
+		 * direction: UP or DOWN mean X, WEST or EAST mean Z, and NORTH or SOUTH mean Y (upright).
+		 * Use getAxis and withAxis instead of reading or writing it directly.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE));
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			func_180632_j(withAxis(this.field_176227_L.func_177621_b(), Direction.Axis.Y));
 			setRegistryName("baobab_log");
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING);
 		}
-		
+
+		/**
+		 * Returns the axis the log runs along. Any FACING value is accepted: UP or DOWN give X,
+		 * WEST or EAST give Z, and NORTH or SOUTH give Y.
+		 */
+		public static Direction.Axis getAxis(BlockState state) {
+			switch (state.func_177229_b(FACING)) {
+				case UP :
+				case DOWN :
+					return Direction.Axis.X;
+				case WEST :
+				case EAST :
+					return Direction.Axis.Z;
+				default :
+					return Direction.Axis.Y;
+			}
+		}
+
+		/**
+		 * Returns the state with FACING set to the canonical value for the given axis: UP for X,
+		 * EAST for Z and SOUTH for Y. These are the only values placement produces.
+		 */
+		public static BlockState withAxis(BlockState state, Direction.Axis axis) {
+			switch (axis) {
+				case X :
+					return state.func_206870_a(FACING, Direction.UP);
+				case Z :
+					return state.func_206870_a(FACING, Direction.EAST);
+				default :
+					return state.func_206870_a(FACING, Direction.SOUTH);
+			}
+		}
+
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 
-			// Only CLOCKWISE_90 and COUNTERCLOCKWISE_90 act: WEST or EAST becomes UP, and UP or
-			// DOWN becomes WEST. NORTH and SOUTH, and every other Rotation, leave the state as it
-			// is. Example: a log facing UP turned 90 degrees faces WEST, and turned again faces
-			// UP.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
-				}
+			// Only CLOCKWISE_90 and COUNTERCLOCKWISE_90 act, and only on a lying log: the X and Z
+			// axes swap and the canonical value is written. An upright log, and every other
+			// Rotation, leave the state as it is. Example: a log facing UP turned 90 degrees faces
+			// EAST, and turned again faces UP.
+			Direction.Axis axis = getAxis(state);
+			if ((rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) && axis != Direction.Axis.Y) {
+				return withAxis(state, axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X);
 			}
 			return state;
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
+			Direction.Axis axis;
 
 			// Example: a reported NORTH becomes EAST, a reported EAST becomes UP, and UP or DOWN
 			// fall through to SOUTH. Placement alone therefore only produces UP, EAST or SOUTH.
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-
-			} else {
-				if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-					facing = Direction.EAST;
-
-				} else {
-					facing = Direction.SOUTH;
-
-				}
+			switch (context.func_196000_l()) {
+				case WEST :
+				case EAST :
+					axis = Direction.Axis.X;
+					break;
+				case NORTH :
+				case SOUTH :
+					axis = Direction.Axis.Z;
+					break;
+				default :
+					axis = Direction.Axis.Y;
+					break;
 			}
-			return func_176223_P().func_206870_a(FACING, facing);
+			return withAxis(func_176223_P(), axis);
 		}
 		@Override
 		public MaterialColor func_235697_s_() {
